The eligibility checks in ScheduleElCapitanFlowNotificationWorker are hard to read and easy to break. The same global settings lookup, with its default of 0, is spelled out three times, and the "safety_string_reviewed_version" key is typed out in both checks. The long class path used for logging is also written twice. A typo in any one copy would compile and quietly give a wrong answer. Please remove this repetition so that each key, the default and the path are stated once and the conditions read plainly. Eligibility results and log output must stay exactly as they are.

The two checks, isEligibleForElCapitan and isEligibleForElCapitanV2, are short rules buried in long expressions. The first one asks whether either of two settings equals 1 and whether SDK_INT equals UPSIDE_DOWN_CAKE. The second asks whether the version setting equals 2 and whether SDK_INT is at least VANILLA_ICE_CREAM. To say this, the code writes out Settings.Global.getInt three times, each time with context.contentResolver, a string key and the default 0. The comparisons end up at the tail of closing brackets, where a reader has to hunt for them.

The cause is that nothing in the class stands for "read this global setting as an integer". The repeated string literals are the more serious part. A misspelled key still compiles, and getInt then returns the default 0, so the affected comparison is simply false and nothing signals the mistake. The class path has the same weakness on a smaller scale: it is passed to k_2.k when logger is created and again to the j call before "Starting work.", and the two copies can drift apart.

I want one private function in the class, readGlobalSetting, which takes a key and returns the integer with 0 as the default. The two keys and the class path become private constants in the companion object. Each check then consists of its comparisons and little else. The function can stay this small because all three lookups use the same resolver and the same default, so the key is the only thing that varies.

I considered folding both checks into one function that takes the expected version and the SDK condition. I decided against it because the rules really differ: the first accepts either of two keys and needs an exact SDK level, while the second reads one key and accepts any later level. A shared function would need parameters for all of that and would be harder to follow than two plain conditions. I also considered reading the version setting once into a property, but that would fix the value at construction time, whereas today it is read afresh whenever a check gets to it.

Two details need care in the first check. The brackets around the || pair have to stay, because && binds more tightly than || in Kotlin, and without them a value of 1 for "safety_string_reviewed" would be enough on any SDK level. The order of the operands also stays, so the version key is still read only when the first key is not 1, and the SDK comparison still comes last. The outermost brackets add nothing and can go.

Take a device on SDK 34 where "safety_string_reviewed" is missing and "safety_string_reviewed_version" is 1. Today the first getInt gives 0, the second gives 1, the SDK comparison holds, and isEligibleForElCapitan returns true. With the new lines, readGlobalSetting gives the same 0 and 1, and the result is again true. If the version setting is 2 on SDK 35, the first check is false as long as the other key is missing, since neither value is 1, and isEligibleForElCapitanV2 is true, both before and after. With the version at 2 on SDK 34, both are false, as the existing comment says, provided the other key is not 1.

Nothing changes for the rest of the program. Both checks keep their names, take no parameters and still infer Boolean, and logger keeps its name and type. The worker is constructed in TipsWorkerFactory and scheduled by class from ElCapitanManager, and neither the constructor nor the class name is touched. The new function and constants are private, so they add nothing to the public surface. The constants are compile-time values, so the initialisation of logger does not depend on their position in the companion object.

A test should pin down the truth table rather than the helper. The useful cases are each key at 1 on SDK 34, the first key at 1 on SDK 35 to guard the brackets, the version at 2 on SDK 34 and on SDK 35, and both keys absent. Every one of them should give the same answer before and after the change.

@@ -31,8 +31,12 @@
 ) : com.google.apps.tiktok.contrib.work.b_2 {
 
   companion object {
-    val logger: k_2 =
-      k_2.k("com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleElCapitanFlowNotificationWorker")
+    private const val LOG_CLASS_PATH =
+      "com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleElCapitanFlowNotificationWorker"
+    private const val SAFETY_STRING_REVIEWED = "safety_string_reviewed"
+    private const val SAFETY_STRING_REVIEWED_VERSION = "safety_string_reviewed_version"
+
+    val logger: k_2 = k_2.k(LOG_CLASS_PATH)
   }
 
   override fun c(workResult: com.google.ad.a.a.a.a.e_2) {}
@@ -45,7 +49,7 @@
     logger
       .d()
       .j(
-        "com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleElCapitanFlowNotificationWorker",
+        LOG_CLASS_PATH,
         "startWork",
         61,
         "ScheduleElCapitanFlowNotificationWorker.kt",
@@ -60,21 +64,10 @@
    * SDK level exactly 34, so with the version setting at 1 on SDK 35 it is false.
    */
   fun isEligibleForElCapitan() =
-    (
-        (
-          Settings.Global.getInt(
-            context.contentResolver,
-            "safety_string_reviewed",
-            0,
-          ) == 1 || Settings.Global.getInt(
-            context.contentResolver,
-            "safety_string_reviewed_version",
-            0,
-          ) == 1
-          ) &&
-          // Only on API level 34.
-          Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        )
+    (readGlobalSetting(SAFETY_STRING_REVIEWED) == 1 ||
+      readGlobalSetting(SAFETY_STRING_REVIEWED_VERSION) == 1) &&
+      // Only on API level 34.
+      Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
   /**
    * This check needs SDK 35 or later and the version setting at exactly 2. Since the first check
@@ -82,11 +75,10 @@
    * both are false.
    */
   fun isEligibleForElCapitanV2() =
-    (
-        Settings.Global.getInt(
-          context.contentResolver,
-          "safety_string_reviewed_version",
-          0,
-        ) == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-        )
+    readGlobalSetting(SAFETY_STRING_REVIEWED_VERSION) == 2 &&
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+  /** Returns the global setting stored under [key], or 0 if it is missing. */
+  private fun readGlobalSetting(key: String): Int =
+    Settings.Global.getInt(context.contentResolver, key, 0)
 }
